When a late maintenance record has no attachments, pressing commit uploads both signatures and the proof photo and then does nothing more. The record is never sent and the screen never closes. A record without attachments should be submitted like any other.

After the proof photo upload succeeds, commitInfo starts an AtomicInteger counter at maintainLogInfo.attachFilePath.size(). It then loops over the attachments, and inside each upload callback it decrements the counter. Only the callback that sees the counter at zero fills picList and uploadType and calls HttpTool.saveMaintainLog. With an empty attachment list the counter starts at 0, the loop body never runs, and no callback exists to notice the zero. The chain simply stops. The user gets no toast, deleteInDb is not called and result 11 is never set. The button stays enabled, and pressing it again repeats the same three uploads with the same outcome.

The cleanest repair is to move the submission into a private method and call it from two places. One caller is the existing last-attachment callback, which stays as it is. The other is a new check made right after the counter is created. If the counter is already zero, the record goes out immediately. I considered calling the final callback's body with a fake URL, or starting the counter at size plus one, but both would leave a stray comma or an empty entry in picList. Duplicating the saveMaintainLog block inline would keep two copies of the success handling to maintain. The moved method keeps the Gson log line, the success path (deleteInDb, setResult(11), finish) and the failure and complete handlers unchanged. Inside it, `this` is the activity, so the callbacks behave as they do today.

For the empty case, the fields must be set explicitly. The normal path takes picList from attachFilePath, which starts as "". It also strips the last character from uploadTypeList. On an empty string that substring(0, -1) would throw, so it cannot run here. I set both picList and uploadType to "", matching what an attachment-free run would naturally build.

Example: with three attachments the counter goes 3, 2, 1, 0, and only the third callback submits, exactly as before. With zero attachments, the current code stops after the proof photo URL is stored. The new code sends the record with picList "" and uploadType "", and on success closes with result 11. A test should check that commit with an empty attachment list reaches saveMaintainLog exactly once. It should also check that a non-empty list still submits only after the last upload.

@@ -353,6 +353,14 @@
                     AtomicInteger count = new AtomicInteger(activity.maintainLogInfo.attachFilePath.size());
                     AtomicReference<String> attachFilePath = new AtomicReference<>("");
                     activity.uploadTypeList = "";
+                    // With no attachments the loop below never runs, so no callback would ever
+                    // see the counter at zero; the record is submitted right away instead.
+                    if (count.get() == 0) {
+                        activity.maintainLogInfo.picList = "";
+                        activity.maintainLogInfo.uploadType = "";
+                        activity.submitMaintainLog();
+                        return;
+                    }
                     for (ImageItem imageItem : activity.maintainLogInfo.attachFilePath) {
                         QiniuTool.uploadImageWithToken(activity, imageItem.path, token, uploadUrl -> {
                             // Concatenating the AtomicReference uses its toString, which is the
@@ -370,20 +378,7 @@
                                 // becomes "1,2"; picList keeps its trailing comma.
                                 activity.uploadTypeList = activity.uploadTypeList.substring(0, activity.uploadTypeList.length() - 1);
                                 activity.maintainLogInfo.uploadType = activity.uploadTypeList;
-                                Log.v(TAG, new Gson().toJson(activity.maintainLogInfo));
-                                // On success the local rows are removed and the activity closes
-                                // with result 11; the failure handler only logs, so the user stays
-                                // here, and a new commit reruns every upload.
-                                HttpTool.saveMaintainLog(activity, maintainLogInfo, (success, code, message, body, extra) -> {
-                                    Log.v(TAG, "提交信息成功");
-                                    activity.deleteInDb();
-                                    activity.setResult(11);
-                                    activity.finish();
-                                }, (body, e) -> {
-                                    Log.v(TAG, "提交信息失败");
-                                }, () -> {
-                                    Log.v(TAG, "提交信息完成");
-                                });
+                                activity.submitMaintainLog();
                             } else {
                                 Log.e(TAG, "上传附件未全部完成");
                             }
@@ -392,6 +387,25 @@
                 });
             });
         }));
+    }
+
+    /**
+     * Sends the record once every upload has filled its URL fields.
+     */
+    private void submitMaintainLog() {
+        Log.v(TAG, new Gson().toJson(maintainLogInfo));
+        // On success the local rows are removed and the activity closes with result 11; the
+        // failure handler only logs, so the user stays here, and a new commit reruns every upload.
+        HttpTool.saveMaintainLog(this, maintainLogInfo, (success, code, message, body, extra) -> {
+            Log.v(TAG, "提交信息成功");
+            deleteInDb();
+            setResult(11);
+            finish();
+        }, (body, e) -> {
+            Log.v(TAG, "提交信息失败");
+        }, () -> {
+            Log.v(TAG, "提交信息完成");
+        });
     }
 
     /**
